The score row treats every live phase other than the two regular halves as if the match were over. At half-time the status cell shows "HT" on the green finished background. During extra time it shows "ET" on green with no minute count, and the same happens during the break before extra time and the penalty shoot-out.

The header should look live whenever the match is live. Extra time should show the elapsed minutes on red, as the two halves do. Half-time, the extra-time break and penalties should show their code on red. Not-started and finished matches should look as they do today.

The header observer has two jobs, chosen by `kind`. Kind 0 is the one that matters here: it takes a `FixtureRequest` and fills the score row. The last part of that work is the status cell. It reads the short status code from `match.pathSpec.select()` and then branches three ways. If the code equals "1H" or "2H", ignoring case, the cell shows `match.pathSpec.extra` with an apostrophe on `R.color.red_live`. If the code is "NS", the cell is left alone. Every other code goes to the final branch, which shows the code itself on `R.color.green_ft`.

That last branch is the problem. It was written with "FT" in mind, but it catches every code that is not one of the two halves or "NS". The feed's short codes probably also include "HT" for half-time, "ET" for extra time, "BT" for the break before extra time and "P" for a penalty shoot-out. All of these describe a match that is still being played. Today each of them gets the green background, which tells the user the match is over.

Take two examples. With status "HT", the first test fails (neither "1H" nor "2H"), the second fails (not "NS"), so the cell reads "HT" on green. With status "ET" and extra "105", the cell reads "ET" on green. The minute count the user most wants during extra time is never shown, even though `pathSpec.extra` holds it just as it does in the halves.

The live codes fall into two groups, and they need different treatment. In the first group the clock is running: the two halves and extra time. For those, the elapsed minutes are the useful thing to show, so extra time should share the "1H"/"2H" branch exactly. In the second group the match is live but the clock is stopped: half-time, the extra-time break and the shoot-out. A minute count there would be stale or meaningless, so the cell should show the code itself, on the red live background. After the change, "ET" with extra "105" shows "105'" on red, and "HT" shows "HT" on red. "FT" still shows "FT" on green, and "NS" still leaves the cell untouched.

The simplest way would be to keep growing the `equalsIgnoreCase` chains inline. That turns the first condition into three comparisons and adds a second condition with three more. The result is hard to read, and it hides which codes count as running and which count as paused. I prefer two small static arrays of codes next to the fields, one for running and one for paused. A private helper tests a status against an array with the same case-insensitive comparison the code uses today. Adding a code later then means touching one array, and the branch body stays as it is. I keep the arrays private and leave `activity` and `kind` as they are, so the two constructions in `GameActivity` (kind 0 on `matchLive`, kind 1 on `loading`) compile and behave as before.

I keep the paused branch showing `status` exactly as received, matching what the green branch does now. The only visible difference for those codes is the colour. Codes outside both arrays fall through to the same "NS" check and the same green branch as today. The current behaviour for unknown or finished codes ("FT", "AET", "PEN", postponed and the like) is unchanged.

I also check the edge cases. The helper compares with `equalsIgnoreCase`, so lower-case codes still match, as they do now. A null status would throw in the first comparison, just as the current `status.equalsIgnoreCase("1H")` does, so the behaviour for a missing code does not change. The kind-1 path and the team, badge, score and round handling above the status block are untouched. The comment above the branch describes the halves, "NS" and "FT", and it becomes incomplete, so I rewrite it to describe running codes, paused codes and the fallback. The file's header comment and the class javadoc summarise what kind 0 writes. I add a short note about live versus finished status there too, so they stay accurate.

A test should feed kind 0 a match for each code and check the cell's text and background. "1H" and "2H" with extra "67" give "67'" on red, as now. "ET" with extra "105" gives "105'" on red. "HT", "BT" and "P" each give the code on red, in whatever case they arrive. "FT" gives "FT" on green. "NS" leaves a previously set text and background untouched. One case should send "et" in lower case to pin down the case-insensitive match for the new codes.

There is one point I still have to check in the data layer: whether `pathSpec.extra` is filled during extra time the same way as in the halves. If the feed keeps counting from 90, "105'" is right. If it reports something else, the running branch would show that raw value, as it already would for the halves.

@@ -1,7 +1,8 @@
 /*
  * Draws the game screen's header from two live data streams. Kind 1 gets a Boolean and shows or
  * hides the progress bar. Kind 0 gets a FixtureRequest and writes team names, badges, the score or
- * kick-off time, the round and the status into the score row. Kind is fixed when the observer is
+ * kick-off time, the round and the status into the score row. A live status (running clock, break or
+ * shoot-out) shows on red, a finished one on green. Kind is fixed when the observer is
  * built, so each instance must observe the stream whose value type matches its cast.
  */
 package gamescreen;
@@ -20,8 +21,8 @@
 import imaging.ImageLoader;
 
 /**
- * GameActivity's header: kind 0 fills the score row from the match, kind 1 shows the spinner
- * while loading.
+ * GameActivity's header: kind 0 fills the score row from the match, marking every live phase in
+ * red, kind 1 shows the spinner while loading.
  */
 public final class MatchObserver implements Observer {
     /**
@@ -30,6 +31,12 @@
      */
     public final GameActivity activity;
     public final int kind;
+
+    /** Status codes with the clock running; the cell shows the elapsed minutes on red. */
+    private static final String[] RUNNING_CODES = {"1H", "2H", "ET"};
+
+    /** Status codes of a live match with the clock stopped; the cell shows the code on red. */
+    private static final String[] PAUSED_CODES = {"HT", "BT", "P"};
 
     public MatchObserver(GameActivity activity, int kind) {
         this.activity = activity;
@@ -69,14 +76,29 @@
         // options.country holds the round; pathSpec holds the status (short) and elapsed minutes.
         row.round.setText(match.options.country);
         String status = match.pathSpec.select();
-        // In either half the cell shows the elapsed minutes, e.g. extra "67" gives "67'" on red.
-        // "NS" leaves the cell untouched. Any other code, such as "FT", shows as is on green.
-        if (status.equalsIgnoreCase("1H") || status.equalsIgnoreCase("2H")) {
+        // While the clock runs (either half or extra time) the cell shows the elapsed minutes,
+        // e.g. extra "67" gives "67'" on red. During half-time, the break before extra time or the
+        // shoot-out the match is still live, so the code shows as is on red. "NS" leaves the cell
+        // untouched. Any other code, such as "FT", shows as is on green.
+        if (matches(status, RUNNING_CODES)) {
             row.status.setText(match.pathSpec.extra + "'");
+            row.status.setBackgroundResource(R.color.red_live);
+        } else if (matches(status, PAUSED_CODES)) {
+            row.status.setText(status);
             row.status.setBackgroundResource(R.color.red_live);
         } else if (!status.equalsIgnoreCase("NS")) {
             row.status.setText(status);
             row.status.setBackgroundResource(R.color.green_ft);
         }
     }
+
+    /** True when status equals one of codes, ignoring case like the other status checks. */
+    private static boolean matches(String status, String[] codes) {
+        for (String code : codes) {
+            if (status.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
